A replaced intent updates the page title, URL and post data through setIntent. Those values live only in the fields, though. When the activity is recreated, for example after rotation or after the process is killed in the background, the fields are filled again from the intent the activity was launched with. The page the user was moved to then silently falls back to the first one. The title, URL and post data the activity last held should survive recreation. Fresh launches must keep taking their values from the intent extras as they do now.

Today, onCreate swaps in this activity's notifier and calls init_, which calls injectExtras_. That method reads the "mTitle", "mUrl" and "postData" extras from getIntent() into the inherited fields. Only then does it call super.onCreate. setIntent is overridden so that a replaced intent runs injectExtras_ again, and its javadoc says this is how a replaced intent updates the title, URL and post data. The savedInstanceState bundle is passed into init_ but never read there, and no state is written out when the activity goes away.

That leaves a gap. Activity.setIntent only changes the intent the current instance returns from getIntent(). When the system recreates the activity, the new instance is probably handed the intent it was first launched with, not the one set later. That holds for a configuration change, and more surely so after process death. For the recreated instance, injectExtras_ then restores the original title, URL and post data, and whatever setIntent put in place is lost.

Here is an example. The activity is launched with mUrl set to page A and mTitle "First". Later setIntent supplies mUrl page B and mTitle "Second", so the fields hold page B and "Second". The user rotates the device. Today the new instance reads the launch intent again and ends up with page A and "First". With the new code, onSaveInstanceState writes page B and "Second" into the bundle before teardown. init_ runs injectExtras_, which briefly sets page A and "First", and then restores from the bundle. The fields end at page B and "Second" before super.onCreate runs, so the base class probably loads the right page. On a first launch savedInstanceState is null, the restore step does nothing, and the fields hold exactly what the extras gave, as today.

I save and restore in this class rather than tracking a "current intent" some other way. This class already owns the mapping between bundle keys and the three fields, and it already receives savedInstanceState in init_ without using it. Another option is to keep a copy of the latest intent and re-read it with injectExtras_. That would still need the intent itself saved into the bundle, which is heavier and carries unrelated extras along. Writing the three strings directly is smaller and keeps the existing key names, so a reader can match them to the extras at a glance.

The order inside init_ matters. Extras are injected first and saved state is restored afterwards, so the saved values win whenever a bundle exists. The restore follows the same rule as injectExtras_: a key overwrites the field only when it is present, and a key stored with null sets the field to null. When postData was null at save time, putString stores a null under "postData". containsKey is then true and getString returns null, so null comes back as null rather than turning into an empty string or falling back to the extra.

onSaveInstanceState is declared public. Java allows widening the protected Activity method, and the public modifier still compiles if WebViewActivity probably already overrides it as public. It calls super first so that the view hierarchy state and anything the base class saves are still stored. The keys "mTitle", "mUrl" and "postData" share the bundle with the framework's own keys, which use an "android:" prefix, so they should not collide. Whether the base class writes keys of the same names into this bundle still has to be checked. The bundle lives only in memory and in the system's saved task state, and no server or persisted file depends on it.

Callers are unaffected. WebViewActivity builds its intent through IntentBuilderGenerated with setUrl, setTitle and setPostData, and none of that changes. The setIntent javadoc needs a sentence saying that the replaced values also survive recreation, since that is now part of what setIntent gives the activity.

A test should launch with one set of extras, call setIntent with a second set, then recreate the activity and check that mTitle, mUrl and postData hold the second set. A second case should do the same with a null postData in the second intent and check that it stays null. A third should check that a fresh launch without a saved bundle still takes every value from the extras.

@@ -40,6 +40,34 @@
 
     private void init_(Bundle savedInstanceState) {
         injectExtras_();
+        // Saved state is applied after the extras, so values set through setIntent survive
+        // recreation instead of falling back to the launch intent.
+        restoreSavedInstanceState_(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle_) {
+        super.onSaveInstanceState(bundle_);
+        bundle_.putString("mTitle", mTitle);
+        bundle_.putString("mUrl", mUrl);
+        bundle_.putString("postData", postData);
+    }
+
+    private void restoreSavedInstanceState_(Bundle savedInstanceState) {
+        // Same rule as injectExtras_: only present keys overwrite fields, and a key saved with
+        // null sets the field to null.
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey("mTitle")) {
+            mTitle = savedInstanceState.getString("mTitle");
+        }
+        if (savedInstanceState.containsKey("mUrl")) {
+            mUrl = savedInstanceState.getString("mUrl");
+        }
+        if (savedInstanceState.containsKey("postData")) {
+            postData = savedInstanceState.getString("postData");
+        }
     }
 
     @Override
@@ -78,7 +106,9 @@
     }
 
     /**
-     * Re-reads the extras so a replaced intent updates the title, URL and post data.
+     * Re-reads the extras so a replaced intent updates the title, URL and post data. The saved
+     * instance state keeps those values if the activity is recreated, even though the recreated
+     * activity is handed its launch intent.
      */
     @Override
     public void setIntent(Intent newIntent) {
